The UserData contract reads inconsistently and repeats itself. The same loginName parameter is described three ways ("login name", "user id", "User login name"). Several @return texts contradict the signatures: getEmails promises a "list" and getMobileNumbers promises "an empty List", but both return maps. The two getLoginName lookups copy the same paragraph, and both say "logic name". Every abstract parameter also carries a `final` that does nothing. The interface should state each point once and match its signatures, so implementers and callers can rely on the documentation. Behaviour and method signatures must stay compatible.

This interface is the contract behind UserDataImpl, and CollaborationDataFactory.getUserData() hands it out. It has no logic. Its value is in the signatures and the Javadoc, and that is where the weakness lies. The Javadoc has grown by copy and paste. The loginName parameter is "The login name of the user." on getPhoneNumbers, "The user id of the user." on getEmails and getMobileNumbers, and "User login name." on getAllCommunicationAddresses. A reader has to wonder whether a user id and a login name are different things. The implementation names the parameter enterpriseId everywhere, so it is one identifier.

The return descriptions are worse because they are wrong. getEmails is typed Map<String, Map<EmailType, List<String>>>, but its @return says "The E-mail list of the user." getMobileNumbers returns Map<MobileType, List<String>>. Its note about invalid input sits inside the @param text and promises "an empty List", which cannot be produced under that signature. The intent is clearly an empty result, and for a Map that means an empty Map. So I move the sentence to @return, where it belongs, and state it in terms of the actual type.

The two login-name lookups duplicate each other. Both describe retrieving a login name from a name or number. Both say "This can be extended to any other context type." Both say "It appends a domain id to the user's login if needed." Both return "The logic name constructed along with the domain id." I keep the full description once, on getLoginNameByPhoneNumber. getLoginNameByParticipant then gets its own distinct point, the supported participant types, and a {@link} to the shared behaviour. The "logic name" typo goes away in both places. The deprecated note on participantType stays as it is.

For the loginName wording I could copy one phrase into all five methods that take it. That would still be five copies to keep in step. Instead, the class comment becomes a real Javadoc comment and states once that every loginName parameter is the user's login name (user id). The per-method @param lines then use the same short phrase. The TenantID one keeps its extra qualifier, because it adds something. The class comment is currently a plain block comment, so tools never render it. Turning it into Javadoc is what makes the shared statement visible.

The `final` modifiers on the parameters of abstract interface methods have no effect. They do not bind implementers, and UserDataImpl already declares its parameters without `final`. Removing them simplifies every signature and changes nothing for the compiler. Parameter modifiers are not part of the method signature, so UserDataImpl still implements every method. CollaborationDataFactory and its test still compile against the same types.

What stays deliberately untouched: the getTenantID paragraph about returning null and the NPE on connection issues, because that is contract information callers may depend on. The mobility note on getMobileNumbers also stays. I do not reword anything whose meaning I would have to guess. No method, parameter type, return type or name changes. No default methods are added, because that would put behaviour into what is meant to be a pure contract.

Take a concrete reading. Today a caller looks up getMobileNumbers("alice") for an unknown user. The Javadoc tells them to expect an empty List, but the compiler hands them a Map<MobileType, List<String>>. After the change the Javadoc says that an invalid login name yields an empty Map, which matches the declared type. Likewise, getLoginNameByParticipant("+4930123", "e164") is documented today as returning a "logic name". After the change it returns the login name with the domain id appended if needed, as described once on getLoginNameByPhoneNumber.

There is nothing behavioural to test. The existing factory test already exercises getUserData() against this interface, and it must keep compiling unchanged. That compiles because only comments and no-op modifiers differ. If anything deserves a test afterwards, it is the documented contract the Javadoc now states correctly: an unknown login name passed to getMobileNumbers yields an empty map, not null. That belongs in the implementation's tests, not here.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.Map;
 
-/*
+/**
  * This interface is used to retrieve and update the values for the various attributes for the Users stored in Business data component.
+ *
+ * Every {@code loginName} parameter is the login name (user id) of the user the lookup is made for.
  */
 public interface UserData
 {
@@ -13,27 +15,27 @@
      * This API retrieves the dialable e.164 numbers of the specified user.
      *
      * @param loginName The login name of the user.
-     * @return Returns the e.164 numbers of the user in a Map. Keys being protocol and values being the e.164 numbers.
+     * @return The e.164 numbers of the user in a Map. Keys being protocol and values being the e.164 numbers.
      */
-    Map<String, List<String>> getPhoneNumbers(final String loginName);
+    Map<String, List<String>> getPhoneNumbers(String loginName);
 
     /**
      * This API will return the configured E-mails of the user.
      *
-     * @param loginName The user id of the user.
-     * @return The E-mail list of the user.
+     * @param loginName The login name of the user.
+     * @return The E-mails of the user in a Map. Values group the E-mails by E-mail type.
      */
-    Map<String, Map<EmailType, List<String>>> getEmails(final String loginName);
+    Map<String, Map<EmailType, List<String>>> getEmails(String loginName);
 
     /**
      * This API will return the configured Mobile numbers of the user.
      *
      * <b>Note:</b> This Mobile number is associated for the mobility-enabled user. The configured Mobile number will be used when a mobility-enabled user sa work assignment.
      *
-     * @param loginName The user id of the user. If user id is not valid, it will return <b>an empty List</b>
-     * @return The Mobile numbers of the user.
+     * @param loginName The login name of the user.
+     * @return The Mobile numbers of the user, grouped by Mobile type. If the login name is not valid, <b>an empty Map</b> is returned.
      */
-    Map<MobileType, List<String>> getMobileNumbers(final String loginName);
+    Map<MobileType, List<String>> getMobileNumbers(String loginName);
 
     /**
      * This API retrieves the TenantID of user based on the loginname.
@@ -43,31 +45,31 @@
      * @param loginName The login name of the user whose TenantId needs to be retrieved.
      * @return The TenantID.
      */
-    String getTenantID(final String loginName);
+    String getTenantID(String loginName);
 
     /**
      * This API retrieves the user's login name based on the name or number given in the available parameter. This can be extended to any other context type. It appends a domain id to the user's login if needed.
      *
      * @param available The string having either the name of the user, or the number of the user prefixed with a prefix.
-     * @return The logic name constructed along with the domain id.
+     * @return The login name constructed along with the domain id.
      */
-    String getLoginNameByPhoneNumber(final String available);
+    String getLoginNameByPhoneNumber(String available);
 
     /**
-     * This API retrieves user's login name based on the name or number given in the available parameter. Supported participant types are e164 number or a SIP user name. This can be extended to any other context type. It appends a domain id to the user's login if needed.
+     * This API retrieves the user's login name for the given participant in the same way as {@link #getLoginNameByPhoneNumber(String)}. Supported participant types are e164 number or a SIP user name.
      *
      * @param participantID Participant identifier.
      * @param participantType The participant type (deprecated).
-     * @return The logic name constructed along with the domain id.
+     * @return The login name constructed along with the domain id.
      */
-    String getLoginNameByParticipant(final String participantID, final String participantType);
+    String getLoginNameByParticipant(String participantID, String participantType);
 
     /**
      * This API retrieves all communication addresses of a given user.
      *
-     * @param loginName User login name.
-     * @return Returns all communication addresses in a Map. Keys being address types and values being communication addresses.
+     * @param loginName The login name of the user.
+     * @return All communication addresses in a Map. Keys being address types and values being communication addresses.
      */
-    Map<String, Map<AddressType, List<String>>> getAllCommunicationAddresses(final String loginName);
+    Map<String, Map<AddressType, List<String>>> getAllCommunicationAddresses(String loginName);
 
 }
